When two insets animations overlap, the listener treats the end of the first as the end of both: it applies the final insets while the other is still moving, so content can jump, and later insets are no longer held back. Please support overlapping animations, so that deferred insets are applied only once the last one has ended, even if that last one has no duration. An animation that is announced but never starts must not cut short another already under way. Detaching the view should abandon unfinished animations, so insets apply immediately after reattaching. A single animation that runs to its end must behave as today.

The listener's whole notion of an animation in progress is two booleans. d sets prepared and runningAnimation, f clears prepared, and c clears both. That is enough for one animation at a time, but nothing in the flags says which animation they belong to. If a second one is prepared before the first has ended, d sets a runningAnimation that is already true, and the first c wipes the state for both.

The consequences show up in c and a. At the first end, c takes savedInsets, passes it to B, C and A when animation.b() is nonzero, and then sets the field to null. Meanwhile e keeps calling A with the progress values of whatever is still running. So A probably receives the final insets in the middle of a movement and then an intermediate value again on the next progress call, which is the jump. From then on a sees both flags false and goes straight to B and A, although an animation is still in flight.

Take X with b() at 250 and Y with b() at 200. Both pass through d, a receives I1 and defers it, both pass through f, and Y ends first. Under the present lines c applies I1 at that point and clears the field. If a then receives I2 while X is moving, I2 goes to B and A at once. With the new lines, Y's end leaves X in started, I1 stays saved, I2 replaces it and is deferred, and X's end applies I2 once through B, C and A.

I want each animation tracked individually, so I replace the booleans with two sets, preparing and started. An animation enters preparing at d, moves to started at f and leaves both at c. The branches in a read almost the same: a nonempty preparing takes the place of prepared, and an empty started takes the place of the negated runningAnimation. For a lone animation every callback gives the answer the flags gave, because preparing holds exactly one element when prepared would have been true, and one of the two sets does when runningAnimation would have been true.

A simple counter is the obvious smaller alternative, but it is fragile here. c can arrive for an animation that run or a detach has already dropped, and a counter would then take away somebody else's entry or go negative. Removing an element that is absent from a set does nothing. Sets also absorb a repeated d for the same animation, where a list would keep a second entry that one c could not remove.

The duration check needs care. Today c applies the saved insets only if the ending animation's b() is nonzero, and clears them either way. If I only looked at the last animation, then X with b() at 250 ending first and Y with b() at 0 ending last would throw away the saved insets without applying them, whereas today X's end does apply them. So I keep applyWhenIdle, which any nonzero end sets and which is consulted when both sets are empty. In that example X sets it, Y finds it true and the insets are applied. A single animation with b() at 0 still leaves it false, so nothing is reapplied, as now.

run has the same weakness. It is posted on API level 30 when a is called during preparation, and if prepared is still true it clears both flags and applies the saved insets. With X already started and Y prepared but never started, that settles X's insets early too. The new run drops only what is in preparing. If started is empty it calls B and A and clears savedInsets as before; otherwise it sets applyWhenIdle and leaves the value for the remaining c. Setting it matters because run applies insets without regard to b() today, so the deferred value must not be lost if the remaining animation has b() at 0.

There is an ordering subtlety in f. After run has dropped an animation, its f may still arrive late. At present that leaves runningAnimation false, so a keeps applying immediately. If f added to started unconditionally, the late arrival would start deferring insets again, so f adds the animation only when removing it from preparing succeeds.

Tracking individually has a cost that the flags do not have: an animation that never ends is no longer cleaned up by the next one's c. The clearest such case is a view detached partway through, and onViewDetachedFromWindow is empty today. I clear both sets and applyWhenIdle there. It helps a lone animation too: onViewAttachedToWindow requests insets, and a can then apply them directly instead of holding them for an end that may not come. I leave savedInsets alone, since a overwrites it on the next call, and a late c with nonzero b() still settles it as it does now.

Two assumptions deserve a check. The approach relies on d, f and c receiving the same or an equal m1_2 for one animation, which is probably so but should be confirmed against the library version in use. Outside API level 30, it also relies on every d eventually being followed by a c, or by a detach, because nothing is posted there to drop an animation that is prepared and then forgotten.

One limit stays. A run posted for an earlier animation can still fire while a later one is only prepared, and will drop that later one. The present code does the equivalent, by clearing both flags, so this is no worse, and distinguishing posts by animation would need more machinery than the case seems to justify.

Tests should pin down the X and Y trace above, with no call to B at the first end and exactly one at the last, and the variant where the last b() is 0. They should also cover run with one animation started and another only preparing, a late f after run, and a detach during an animation followed by a, which must reach B straight away. A lone animation with nonzero and zero b() should be checked alongside them, to show that the ordinary path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Passes window-insets events from a view to a WindowInsetsHolder. The method a receives each new
  * insets value, and the overridden callbacks c, d, e and f each take an m1_2 and track its
- * progress. run applies deferred insets, and attaching to a window asks for a fresh insets pass.
- * Three shared fields decide what gets applied: prepared is true from d until f, c or run;
- * runningAnimation is true from d until c or run; savedInsets holds the latest value from a until
- * c or run clears it. The getters and setters log and throw instead of touching the fields.
+ * progress. run applies deferred insets, attaching to a window asks for a fresh insets pass, and
+ * detaching forgets every animation that is still tracked. Animations may overlap.
+ * Four fields decide what gets applied: preparing holds each animation from its d until its f or c,
+ * or until run; started holds it from f until c; savedInsets holds the latest value from a until
+ * run applies it or the last tracked animation ends; applyWhenIdle tells whether that last end has
+ * to apply savedInsets. The getters and setters log and throw instead of touching the fields.
  */
 package androidx.compose.foundation.layout;
 
@@ -14,16 +16,20 @@
 import androidx.core.view.l0_2;
 import androidx.core.view.m1_2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 final class InsetsListener extends m1_2.b_2 implements Runnable, l0_2, View.OnAttachStateChangeListener {
 
     private final WindowInsetsHolder composeInsets;
 
-    private boolean prepared;
+    private final Set<m1_2> preparing = new HashSet<>();
 
-    private boolean runningAnimation;
+    private final Set<m1_2> started = new HashSet<>();
+
+    private boolean applyWhenIdle;
 
     private WindowInsetsCompat savedInsets;
 
@@ -39,14 +45,14 @@
         // Saved before any branch so that run or c can apply it later when this call is deferred.
         this.savedInsets = insets;
         this.composeInsets.C(insets);
-        // While prepared is true (after d and before f), B and A are not called here. On API level
-        // 30, run is posted to apply savedInsets on a later pass of the message loop. On other
-        // levels the value waits for c, which applies it only when animation.b() is nonzero.
-        if (this.prepared) {
+        // While any animation is preparing (after d and before f), B and A are not called here. On
+        // API level 30, run is posted to deal with savedInsets on a later pass of the message loop.
+        // On other levels the value waits for the c of the last tracked animation.
+        if (!this.preparing.isEmpty()) {
             if (Build.VERSION.SDK_INT == 30) {
                 view.post(this);
             }
-        } else if (!this.runningAnimation) {
+        } else if (this.started.isEmpty()) {
             this.composeInsets.B(insets);
             WindowInsetsHolder.A(this.composeInsets, insets, 0, 2, null);
         }
@@ -55,42 +61,50 @@
 
     @Override // androidx.core.view.m1_2.b_2
     public void c(m1_2 animation) {
-        // Clearing both flags puts later calls to a back on the immediate B-then-A path.
-        this.prepared = false;
-        this.runningAnimation = false;
-        WindowInsetsCompat insets = this.savedInsets;
-        // Saved insets are reapplied only when animation.b() is nonzero. In every case savedInsets
-        // is then cleared, so a run posted earlier finds nothing to apply.
-        if (animation.b() != 0 && insets != null) {
-            this.composeInsets.B(insets);
-            this.composeInsets.C(insets);
-            WindowInsetsHolder.A(this.composeInsets, insets, 0, 2, null);
+        this.preparing.remove(animation);
+        this.started.remove(animation);
+        // Remembered across overlapping animations, because the last one to end may have a zero b()
+        // while an earlier one did not.
+        if (animation.b() != 0) {
+            this.applyWhenIdle = true;
         }
-        this.savedInsets = null;
+        // While another animation is tracked, savedInsets stays deferred until that one ends. With
+        // both sets empty, later calls to a are back on the immediate B-then-A path.
+        if (this.preparing.isEmpty() && this.started.isEmpty()) {
+            WindowInsetsCompat insets = this.savedInsets;
+            if (this.applyWhenIdle && insets != null) {
+                this.composeInsets.B(insets);
+                this.composeInsets.C(insets);
+                WindowInsetsHolder.A(this.composeInsets, insets, 0, 2, null);
+            }
+            this.applyWhenIdle = false;
+            this.savedInsets = null;
+        }
         super.c(animation);
     }
 
     @Override // androidx.core.view.m1_2.b_2
     public void d(m1_2 animation) {
-        // Setting both flags makes a defer its work until f, c or run resets them.
-        this.prepared = true;
-        this.runningAnimation = true;
+        // Tracking the animation makes a defer its work until c, run or a detach drops it.
+        this.preparing.add(animation);
         super.d(animation);
     }
 
     @Override // androidx.core.view.m1_2.b_2
     public WindowInsetsCompat e(WindowInsetsCompat insets, List list) {
-        // Calls A with each insets value it receives and ignores the list. It leaves both flags
-        // and savedInsets untouched.
+        // Calls A with each insets value it receives and ignores the list. It leaves the tracked
+        // animations and savedInsets untouched.
         WindowInsetsHolder.A(this.composeInsets, insets, 0, 2, null);
         return this.composeInsets.f() ? WindowInsetsCompat.b : insets;
     }
 
     @Override // androidx.core.view.m1_2.b_2
     public m1_2.a_2 f(m1_2 animation, m1_2.a_2 bounds) {
-        // Clears only prepared. runningAnimation stays true until c, so in between a still skips B
-        // and A.
-        this.prepared = false;
+        // The animation stays tracked until c, so in between a still skips B and A. One that run or
+        // a detach has already dropped is not picked up again.
+        if (this.preparing.remove(animation)) {
+            this.started.add(animation);
+        }
         return super.f(animation, bounds);
     }
 
@@ -138,15 +152,25 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public void onViewDetachedFromWindow(View view) {
+        // An animation cut off here may never reach c. Forgetting it lets a apply the insets
+        // requested on the next attach instead of deferring them.
+        this.preparing.clear();
+        this.started.clear();
+        this.applyWhenIdle = false;
     }
 
     @Override // java.lang.Runnable
     public void run() {
-        // Checked again because f or c may have cleared prepared between the post and this call.
-        // In that case the posted run does nothing.
-        if (this.prepared) {
-            this.prepared = false;
-            this.runningAnimation = false;
+        // Checked again because f, c or a detach may have emptied preparing between the post and
+        // this call. In that case the posted run does nothing.
+        if (!this.preparing.isEmpty()) {
+            this.preparing.clear();
+            if (!this.started.isEmpty()) {
+                // Another animation is under way, so savedInsets waits for its c.
+                this.applyWhenIdle = true;
+                return;
+            }
+            this.applyWhenIdle = false;
             WindowInsetsCompat insets = this.savedInsets;
             if (insets != null) {
                 this.composeInsets.B(insets);
